The guide overlay on the main screen loses track of what it was last told. If a GuideEvent asks for the guide while the user is on another page, the request is dropped, and going to the first page does not show it unless adLocked happens to be set. A guide already showing is also lost when the user leaves that page and returns, or when the activity is recreated. The latest request should hold until a later GuideEvent withdraws it, so that users do not miss the guide. The overlay must still appear only on the first page, and adLocked must keep its present effect.

The overlay is driven from two places that do not share any state. getGuide reacts to a GuideEvent and sets the visibility of guideLayout at once, while onPageSelected reacts to a page change and consults only TopyApplicationk.adLocked. Nothing that getGuide learns from the event outlives the call, apart from the visibility it sets on the view.

This makes the result depend on timing. getGuide shows the overlay only if event.showGuide is 1 and the pager is on page 0. In every other case it takes the else branch and sets GONE. A request that arrives on page 2 is therefore treated exactly like a request to hide, and no trace of it remains when the user reaches page 0.

Take an event with showGuide equal to 1 while getCurrentItem() returns 2 and adLocked is false. Under the present lines the condition fails, guideLayout becomes GONE, and the later onPageSelected(0) skips the setVisibility call because adLocked is false. The user never sees the guide. Under the new lines the same event sets guideRequested to true and still leaves the overlay GONE on page 2, but onPageSelected(0) then finds guideRequested true and makes the overlay VISIBLE.

The second example starts on page 0. An event with showGuide equal to 1 shows the overlay, a swipe to page 1 hides it, and a swipe back calls onPageSelected(0). With adLocked false, the overlay stays hidden today even though nobody has withdrawn the request. With the remembered request it comes back. If an event with showGuide equal to 0 arrives in between, guideRequested is false and the overlay stays hidden, which is what the sender asked for.

The start on page 1 is the case where this matters most. When priority_show_game is 1, the screen opens on page 1, so any guide request sent early in the session probably meets a pager that is not on page 0. I extend the comment there, because hiding the overlay at that point no longer means that the request is gone.

The smallest sound fix is a single boolean field that getGuide writes before it looks at the page. The test for an immediate show keeps its other two conditions, so the overlay cannot appear over pages 1 to 3. Any value other than 1 clears the field, which matches the present else branch, where every such value hides the overlay.

I consider making the event sticky on the bus instead, but that does not solve the problem by itself. A sticky event is redelivered on registration, not on a page change, so a swipe back to page 0 would still know nothing about it. It would also require every sender to post differently, and those senders live outside this activity. Keeping the request in the activity leaves them untouched.

I also consider letting the latest event overrule adLocked, so that a hide request would keep the overlay away even while adLocked is set. I decide against it. Today a return to page 0 with adLocked set shows the overlay whatever the last event said, and I would have to check what changes that flag before altering this. Joining the two with a logical or keeps every case where the overlay appears now and adds only the cases where a request is outstanding. The callback still never hides the overlay on page 0, so a selection of page 0 with neither condition true leaves the view as it is.

Recreation needs its own handling, because a plain field dies with the instance. The subscriber is not declared sticky, so the new instance does not receive the old event, and the visibility of a view is not part of the state that Android saves for it. I therefore write guideRequested in onSaveInstanceState and read it back in onCreate. The read comes before the EventBus registration, so a fresh event can only overwrite the restored value and never the other way round. ViewPager2 reports its selected page once its pages are first laid out, so the existing callback applies the restored request and onCreate does not have to touch the view.

Some limits remain. An event that arrives after the state has been saved is not in the bundle if the process is then killed, and that loss already exists for all of them today. A request also now lasts until an event withdraws it, so if some other class hides guideLayout directly instead of posting a GuideEvent, the overlay would return on the next visit to page 0. That still has to be checked among the users of the activity. A null pager behaves as before: the overlay is hidden, although the request is now remembered.

The classes that hold this activity need no change. NavItemListener and UpgradeCheckCallback take it as a constructor argument, and the splash screen starts it with an Intent. The new field and the bundle key are both private, and getGuide keeps its signature and its annotation, so EventBus finds it as it does now.

A test should pin down the sequences rather than single calls. With adLocked false, it should post showGuide 1 on page 2, assert GONE, move to page 0 and assert VISIBLE. It should then leave and return and expect VISIBLE again, and after posting showGuide 0 it should leave and return once more and expect GONE. A further case should recreate the activity with a request outstanding and expect the overlay on page 0. One last case should set adLocked without any event and confirm that selecting page 0 still shows the overlay.

@@ -5,7 +5,9 @@
  * a one-time guide dialog, asks for the notification permission before starting the background
  * service, starts an upgrade check and may show an interstitial ad. EventBus registration runs
  * from onCreate to onDestroy, so GuideEvent and HomeTabEvent posts, handled on the main thread,
- * can switch the overlay or the page while the activity is alive.
+ * can switch the overlay or the page while the activity is alive. The latest GuideEvent request is
+ * remembered and kept in the saved instance state, so the overlay returns with the first page
+ * until another GuideEvent withdraws the request.
  */
 package com.pridalia.playx.topx.ui
 
@@ -59,17 +61,30 @@
     var guideLayout: ConstraintLayout? = null
     var bottomNav: BottomNavigationView? = null
 
+    /**
+     * True while the latest GuideEvent asks for the overlay. It holds the request, not the
+     * visibility: on pages 1 to 3 the overlay is hidden although this may be true.
+     */
+    private var guideRequested = false
+
     companion object {
+        /** Key of guideRequested in the saved instance state. */
+        private const val STATE_GUIDE_REQUESTED = "guide_requested"
+
         @JvmField
         val INITIAL_VALUE = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getGuide(event: GuideEvent) {
-        // The overlay appears only when the event asks for it and the pager is on page 0. Every
+        // The request is stored whatever page is open, so one that arrives on another page is not
+        // lost: onPageSelected shows the overlay once page 0 is selected. Any value other than 1
+        // withdraws the request.
+        guideRequested = event.showGuide == 1
+        // The overlay appears at once only when it is requested and the pager is on page 0. Every
         // other case hides it, including a null pager. guideLayout is dereferenced without a
         // check, so onCreate must have found it before any event arrives.
-        if (event.showGuide == 1 && viewPager != null && viewPager!!.getCurrentItem() == 0) {
+        if (guideRequested && viewPager != null && viewPager!!.getCurrentItem() == 0) {
             guideLayout!!.setVisibility(View.VISIBLE)
         } else {
             guideLayout!!.setVisibility(View.GONE)
@@ -98,6 +113,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Read back before the registration, so a new GuideEvent always overrides the restored
+        // request. onPageSelected applies it when the pager reports its first page.
+        if (savedInstanceState != null) {
+            guideRequested = savedInstanceState.getBoolean(STATE_GUIDE_REQUESTED, false)
+        }
 
         EventBus.getDefault().register(this)
 
@@ -125,13 +146,14 @@
         viewPager?.setAdapter(adapter)
 
         // Keeps the bottom bar in sync when the user swipes, because each page index selects its
-        // menu item. Pages 1 to 3 hide the overlay. Page 0 only shows it, and only when
-        // TopyApplicationk.adLocked is set; this callback never hides it there.
+        // menu item. Pages 1 to 3 hide the overlay but leave guideRequested alone. Page 0 only
+        // shows it, and only when TopyApplicationk.adLocked is set or the latest GuideEvent asked
+        // for it; this callback never hides it there.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        if (TopyApplicationk.adLocked) {
+                        if (TopyApplicationk.adLocked || guideRequested) {
                             guideLayout?.setVisibility(View.VISIBLE)
                         }
                         bottomNav?.setSelectedItemId(R.id.nav_home)
@@ -228,11 +250,21 @@
             }
         }
         // A value of 1 opens on page 1 instead of page 0. Setting the item also fires
-        // onPageSelected, which selects nav_task and hides the overlay.
+        // onPageSelected, which selects nav_task and hides the overlay. A guide request that
+        // arrives while page 1 is open takes effect when the user goes to page 0.
         val priorityShowGame: Int = getInt("priority_show_game")
         if (priorityShowGame == 1) {
             viewPager?.setCurrentItem(1)
         }
+    }
+
+    /**
+     * Keeps the guide request across a recreation. The new instance does not receive the old
+     * GuideEvent again, and the visibility of guideLayout is not part of the saved view state.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested)
     }
 
     public override fun onDestroy() {
